On the Pix payment error screen, asking for a new code and simply going back look identical to the screen that opened it. Both just close the error screen, so the caller cannot generate a new code only when the user wants one. Let a caller that opens this screen for a result find out, in a type-safe way, whether the user asked to generate again or left. Up should count as leaving and go back only once, without any further navigation to a parent screen. Callers that simply start the screen must keep working unchanged.

The error screen offers one action of its own, generateAgain, and its click listener does nothing but call finish(). The comment above the listener says so plainly: no result is set for the caller. An activity that finishes without calling setResult reports RESULT_CANCELED, which is also what a caller receives when the user presses back. The one choice this screen exists to offer is therefore lost at the moment the user makes it.

Two cases show the problem. If a caller opens the screen for a result and the user taps generateAgain, the present listener finishes with the platform default, RESULT_CANCELED, whose value is 0. If the user presses back instead, the caller again gets 0. With those two values equal, the caller can only regenerate every time the screen closes or never do so by itself, and neither matches what the user asked for.

The smallest repair is to call setResult with RESULT_OK before finish() in the listener. That fixes the signal, but it leaves each caller to know that RESULT_OK means "generate again" and to compare integers by hand. I prefer to state the meaning once, in an enum named Outcome with the values GENERATE_AGAIN and LEFT, each carrying its result code. The listener writes the code from that enum and the reading side maps it back through the same enum, so the two cannot drift apart.

For the reading side I add an ActivityResultContract, OutcomeContract, nested in the activity. Its createIntent builds the intent for this activity, and its parseResult returns an Outcome. The input type is Unit because the screen takes nothing from its caller for this purpose. A Boolean output would also work, but a bare true in a callback says little about its meaning, whereas Outcome.GENERATE_AGAIN explains itself. I considered an intent extra as well, but two outcomes fit in the result code, and an extra would be a second thing to keep consistent.

In onCreate I set the result to Outcome.LEFT.resultCode before binding the listener. This matches the platform default, so it changes no value that a caller receives today. I still want it there, because it records the rule that every way out counts as leaving until the user asks for a new code. If the activity is recreated after a configuration change, onCreate runs again and the same rule applies from the start. The listener then overrides the result immediately before finish(), so nothing else can run between the two calls.

After the change, a tap on generateAgain gives result code -1, which is RESULT_OK, and parseResult turns it into GENERATE_AGAIN. A back press gives 0, which becomes LEFT. A code that this screen never sets, such as 1, matches neither enum value, and parseResult falls back to LEFT. That is the safe direction: an unknown code is not a request from the user, and treating it as one would generate a payment code that nobody asked for.

onSupportNavigateUp needs attention too. It calls onBackPressedDispatcher.onBackPressed() and then returns super.onSupportNavigateUp(), so a single Up is handled twice. In AppCompat, the superclass method looks for a declared parent activity and navigates to it if there is one. That second step could carry the user past the activity waiting for the outcome. Whether the manifest declares a parent still has to be checked, but the method should not depend on that answer.

I keep the dispatcher call in onSupportNavigateUp and return true in place of the superclass result. Up then means the same as back, happens once, and is reported as handled. I do not replace the dispatcher call with a direct finish(), because any registered back callback should still get its turn. When no parent is declared, the visible navigation stays the same and only the returned value differs, since the superclass returns false in that case.

Existing use has to survive. PixPaymentActivity refers to this class as PaymentPixErrorActivity::class.java, probably to build an ordinary intent. That still compiles, and when an activity is started without a result request, the platform ignores the code passed to setResult. That caller gains nothing until it moves to the contract, which is a separate step. The header comment has to change as well, because it describes generateAgain as merely finishing the activity.

The new imports are Activity, Context and ActivityResultContract. The last comes from the androidx activity library, which already provides onBackPressedDispatcher, so no new dependency is involved. The contract classes do need version 1.2.0 or later of that library, and the resolved version should be confirmed in the build.

Tests should pin both directions of the mapping. An instrumented test can launch the activity for a result, click generateAgain and expect RESULT_OK, then repeat with back and expect RESULT_CANCELED. A test of the contract can check that parseResult gives GENERATE_AGAIN for -1 and LEFT for both 0 and 1, with a null intent each time. One more case should call onSupportNavigateUp and check that it returns true and that the activity finishes with RESULT_CANCELED.

@@ -1,12 +1,17 @@
 /*
  * Shows the activity_payment_pix_error layout, whose only action, generateAgain, finishes this
- * activity and returns to the screen beneath it. The binding is inflated lazily on its first
- * access in setToolbar. The toolbar and menu behave as in GenerateDocumentActivity: back, a
+ * activity with RESULT_OK and returns to the screen beneath it. Leaving in any other way counts
+ * as RESULT_CANCELED. A caller that opens the screen through OutcomeContract receives the choice
+ * as an Outcome; a caller that only starts the activity is not affected by it.
+ * The binding is inflated lazily on its first access in setToolbar. The toolbar and menu behave
+ * as in GenerateDocumentActivity: back, a
  * sign-language dialog that opens a link built from the user's cpf, and the profile screen.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.licenciamento.activities
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -38,8 +44,11 @@
         super.onCreate(savedInstanceState)
         setToolbar()
 
-        // Only finish runs here; no result is set for the caller.
+        // Every way out counts as leaving until the user asks for a new code.
+        setResult(Outcome.LEFT.resultCode)
+
         binding.generateAgain = View.OnClickListener {
+            setResult(Outcome.GENERATE_AGAIN.resultCode)
             finish()
         }
     }
@@ -52,9 +61,10 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The back dispatcher handles Up first, and the superclass result is then returned.
+        // Up is the same as back here. The superclass is not called, because it could go on to a
+        // parent activity and pass over the caller that waits for the outcome.
         onBackPressedDispatcher.onBackPressed()
-        return super.onSupportNavigateUp()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,4 +107,28 @@
         }
         return handled
     }
+
+    // How the user left the screen, with the activity result code that stands for it.
+    enum class Outcome(val resultCode: Int) {
+        // The user asked for a new code through the generateAgain action.
+        GENERATE_AGAIN(Activity.RESULT_OK),
+
+        // The user went back, or left the screen in any other way.
+        LEFT(Activity.RESULT_CANCELED)
+    }
+
+    // Opens the screen and hands the Outcome to the caller. The screen needs no input, so the
+    // launcher obtained from registerForActivityResult is called with Unit.
+    class OutcomeContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, PaymentPixErrorActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // A code that this screen never sets is no request for a new code, so it counts as
+            // leaving.
+            return Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.LEFT
+        }
+    }
 }
